The customer picker's list adapter throws away the row the list hands back for reuse and inflates a new layout for every row that scrolls into view. It then looks up all four child views again and keeps them in adapter fields that each new row overwrites. On a long customer list this means needless inflation and view lookups while scrolling, and the shared fields make the code misleading. Rows should be recycled in the standard list-adapter way. Each row should keep its own views, and what a row shows must stay the same.

Today getView overwrites its convertView parameter at the top by calling the layout inflater for select_customer_list_item. It never looks at the view the ListView passes in, so every row that comes into view costs one layout inflation and four findViewById calls. The found views go into four adapter fields: imageViewCustomerLogo, textViewCustomerName, textViewCustomerPhone and imageViewNextScreen. These fields only ever describe the last row built, and nothing reads them outside getView. The header comment even states that each call overwrites the views of the previous row.

The cause is an outdated pattern that works but discards the recycling the ListView offers. The clear fix is the usual holder idiom. When convertView is null, inflate the row, find the four views once, keep them in a small static nested holder and store it with setTag. When convertView is non-null, take the holder back with getTag and only bind data. I prefer this to keeping the fields and refilling them from convertView on each call. That would still route per-row state through adapter-wide fields, which is exactly the misleading part.

Some of the work belongs only to row creation. The two setTypeface calls apply the same ralewayRegular typeface to every row, so they move into the inflation branch. A recycled row already has the typeface. Binding keeps the Picasso load, both highlight calls and the arrow check. I also read the customer once into a local Customer instead of calling customerList.get(position) four times. The result is the same, and the binding lines get shorter.

The arrow needs care. The current comment reasons that the row is always freshly inflated, so a false fragmentClick leaves the layout's visibility alone. Once rows are recycled, that argument no longer holds as written. The behaviour is still right, though. fragmentClick is set only in the constructors and never changes, and a ListView only recycles rows created by its own adapter. So a row bound under a false flag was never made visible. When a new adapter is built for a new search text, the list probably drops the old recycled views along with the old adapter. I keep the single if and rewrite the comment so it states the real reason.

The logo image is the other recycling hazard. A reused ImageView may still have a load pending for the customer it showed before. Picasso's into(ImageView) cancels any earlier request for the same target before it starts the new one. The placeholder is set right away, so a recycled row never briefly shows the previous customer's logo, and the load call itself does not change. I leave inflate(..., null) as it is. Passing the parent with false would change how the root layout params of the row are applied and could alter how rows look, which is not the aim here.

Take an example. Say the filtered list holds fifty customers and about eight fit on screen. Scrolling from the top to the bottom today inflates a new row, with four lookups, for each of the fifty positions. After the change, inflation only happens until the screen is filled, plus a row or two in transit. Later positions reuse those views and only set the logo, the two highlighted texts and possibly the arrow. For a search "an" on a customer named "Anna Ban", the name row still shows spans 0-2 and 6-8 in both versions, because highlight does not change.

Outside getView, the four adapter fields go away and a static nested ViewHolder holding the same four views appears at the end of the class. The fields are package-private and only getView touched them. The activity only builds the adapter with four arguments and calls getItem, and neither of those changes. The header comment describing the per-call inflation also has to be corrected.

A test should pin down three things. Calling getView twice, the second time with the view the first returned, must give back that same instance, now showing the second customer's name and phone. With a non-empty search text, the spans on the recycled row must match the new customer's text and not the old one. With fragmentClick false, the arrow must keep its layout visibility on both fresh and recycled rows.

@@ -2,8 +2,9 @@
  * Shows customers as rows with a round logo, a name and a phone number, marking each match of the
  * current search text in bold dark pink. highlight searches an accent-stripped, lower-cased copy
  * of each string and applies the spans at the same offsets in the original string. The next-screen
- * arrow is made visible only when fragmentClick is true. Each getView call inflates a fresh row
- * and stores its views in the adapter's fields, overwriting those of the previous row.
+ * arrow is made visible only when fragmentClick is true. getView reuses the row passed in as
+ * convertView when there is one and inflates a new row only otherwise; each row keeps its own
+ * views in a holder stored as its tag.
  */
 package com.norvorix.adapters;
 
@@ -34,10 +35,6 @@
      */
     public ArrayList<Customer> customerList;
     Context ctx;
-    ImageView imageViewCustomerLogo;
-    TextView textViewCustomerName;
-    TextView textViewCustomerPhone;
-    ImageView imageViewNextScreen;
     /**
      * Empty means no highlighting; the four-argument constructor sets it when rendering a filtered
      * list.
@@ -81,28 +78,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.select_customer_list_item, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.select_customer_list_item, null);
 
-        imageViewCustomerLogo = (ImageView) convertView.findViewById(R.id.customer_logo);
-        textViewCustomerName = (TextView) convertView.findViewById(R.id.customer_name_textView);
-        textViewCustomerPhone = (TextView) convertView.findViewById(R.id.customer_phone_textView);
-        imageViewNextScreen = (ImageView) convertView.findViewById(R.id.next_screen_arrow);
+            holder = new ViewHolder();
+            holder.imageViewCustomerLogo = (ImageView) convertView.findViewById(R.id.customer_logo);
+            holder.textViewCustomerName = (TextView) convertView.findViewById(R.id.customer_name_textView);
+            holder.textViewCustomerPhone = (TextView) convertView.findViewById(R.id.customer_phone_textView);
+            holder.imageViewNextScreen = (ImageView) convertView.findViewById(R.id.next_screen_arrow);
+            holder.textViewCustomerName.setTypeface(ralewayRegular);
+            holder.textViewCustomerPhone.setTypeface(ralewayRegular);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
+        Customer customer = customerList.get(position);
 
         // fit scales the image to the view's size, CircleTransform crops it round, and
         // skipMemoryCache makes Picasso skip its memory cache lookup for this request.
-        Picasso.with(ctx).load(customerList.get(position).getCustomerLogo()).fit().transform(new CircleTransform()).placeholder(R.drawable.person_placeholder).error(R.drawable.person_placeholder).skipMemoryCache().into(imageViewCustomerLogo);
+        Picasso.with(ctx).load(customer.getCustomerLogo()).fit().transform(new CircleTransform()).placeholder(R.drawable.person_placeholder).error(R.drawable.person_placeholder).skipMemoryCache().into(holder.imageViewCustomerLogo);
         // The phone is shown and searched as prefix, hyphen, number, so a search can match across
         // the hyphen.
-        textViewCustomerPhone.setText(highlight(searchText, customerList.get(position).getCustomerPhonePrefix() + "-" + customerList.get(position).getCustomerPhone()));
-        textViewCustomerName.setText(highlight(searchText, customerList.get(position).getCustomerName()));
-        textViewCustomerName.setTypeface(ralewayRegular);
-        textViewCustomerPhone.setTypeface(ralewayRegular);
+        holder.textViewCustomerPhone.setText(highlight(searchText, customer.getCustomerPhonePrefix() + "-" + customer.getCustomerPhone()));
+        holder.textViewCustomerName.setText(highlight(searchText, customer.getCustomerName()));
 
-        // The row is always freshly inflated, so when the flag is false the arrow keeps the
-        // visibility set in the layout.
+        // Rows are only created and recycled by this adapter and fragmentClick never changes, so
+        // when the flag is false the arrow keeps the visibility set in the layout.
         if (fragmentClick)
-            imageViewNextScreen.setVisibility(View.VISIBLE);
+            holder.imageViewNextScreen.setVisibility(View.VISIBLE);
 
         return convertView;
     }
@@ -151,4 +156,14 @@
         return highlighted;
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    static class ViewHolder {
+        ImageView imageViewCustomerLogo;
+        TextView textViewCustomerName;
+        TextView textViewCustomerPhone;
+        ImageView imageViewNextScreen;
+    }
+
 }
